The body of the qualification list reply takes any dataCount and any list, and never checks one against the other. A negative count, or a count smaller than the number of rows actually carried, is stored silently and sent on, so a client paging through qualifications can be told there are fewer records than it has just received. A count larger than the list is a normal page of a bigger result and must keep working. Please make the body refuse these impossible combinations at the moment they are set. Keep every valid combination, and an unset count or list, working as today.

Today the body class holds dataCount and invoiceQualificationList as two unrelated fields. setDataCount assigns whatever Integer it gets, and setInvoiceQualificationList assigns the caller's list reference. The comment above dataCount says so plainly: nothing keeps the count equal to the list size, and 25 with a list of 10 rows is accepted unchanged. That last case is fine. It is exactly what a paged query looks like, with 25 matching qualifications in total and 10 on this page. What the code also lets through are values that cannot be right for any page.

Two such values stand out. The first is a negative dataCount. No query yields minus one matching qualifications, yet setDataCount(-1) is stored. Serialised as it stands, it probably reaches a client that computes page numbers from it. The second is a dataCount smaller than the rows in hand. If the body carries 10 InvoiceQualificationDto rows, the total cannot be 5, because the page alone already holds 10. A client that trusts the total would stop paging early, or show "5 results" above ten rows. Both come from a miscomputed count upstream. The cheapest place to catch them is where the two values meet, in this body.

I do not want to force dataCount to equal the list size. That would break the legitimate paging case, which the existing comment describes and which callers probably rely on. I also do not want getDataCount to make up a value from the list when the count is unset. That would change what the getter returns for a null count, and so what goes over the wire. A null dataCount simply means the total is unknown or not supplied, and it stays acceptable. A null list stays acceptable too. The getter still returns null in that case, as the setter's comment promises.

So the rule is narrow. When dataCount is non-null it must be zero or more. When dataCount and the list are both non-null, dataCount must be at least the list's size. Anything else is refused with an IllegalArgumentException, the standard unchecked exception for a bad argument. It lives in java.lang, so no import is needed. The message names dataCount and the list size, so whoever hits it can see which number is off.

The rule involves both fields, so both setters must enforce it. Checking only in setDataCount would miss the case where the count is set first and a longer list second. Checking only in the list setter would miss the reverse order. I put the comparison in one private helper that takes the candidate count and the candidate list. setDataCount calls it with the new count and the current list, and setInvoiceQualificationList calls it with the current count and the new list. The helper is a private instance method rather than a static one. The body is a non-static inner class, and keeping it an instance method avoids depending on the newer language rules for static members there.

Each setter calls the check before assigning. A refused value therefore leaves the body exactly as it was, and nothing ends up half updated. This matters for a caller that catches the exception and retries with corrected data.

One consequence follows from the ordering. Suppose a caller reuses a body that already has dataCount 3 and now sets a list of 10 rows. That call is refused, because 3 is below 10. The caller has to raise the count first, or clear it with setDataCount(null) and set it again afterwards. I think that is the right behaviour, since the intermediate state would be exactly the inconsistency being ruled out. The setter comments should say so, so that nobody is surprised.

The list is still stored by reference, not copied. Copying would change what callers see through getInvoiceQualificationList after later changes to their own list, and the existing comment promises that those changes show through. The catch is that rows added to that list later are not checked against dataCount. The check covers what is handed to the setters, not what happens to the list afterwards. I will say that in the comment rather than pretend the invariant is airtight.

Some examples show the difference. With dataCount 25 and a list of 10 rows, the present code stores both. The new code also stores both, since 25 is not below 10. With dataCount 5 and a list of 10 rows, set in either order, the present code stores both and the body reports five results for ten rows. The new code throws from whichever setter completes the pair, with a message saying the count 5 is smaller than the 10 rows, and keeps the earlier value. With setDataCount(-1) the present code stores -1. The new code throws regardless of the list. With setDataCount(0) and no list, or an empty list, both versions accept it.

The comments have to follow the code. The comment above dataCount currently says nothing keeps the count tied to the list. That is now only half true: the count may exceed the list size but not fall below it, and it may not be negative. I rewrite it to state the accepted range and keep the 25-and-10 example as the allowed case. The comment on setInvoiceQualificationList gains a sentence about the check and the ordering consequence. The file header, which describes how data is attached outward, gets a sentence saying the body refuses impossible counts.

Nothing outside the body changes. The outer response, its retBodyDto accessors and the row class with its string date-times and boxed ids are not involved. The getters return exactly what they returned before for every combination that is still accepted. The row-level weaknesses noted in the comments, such as unparsed date strings and a nullable iqId, are separate concerns and stay as they are.

A test should pin down the cases above. It should check that 25 with 10 rows, null with a list, a count with a null list, and 0 with an empty list are all accepted. It should check that -1 is refused on its own, and that 5 with 10 rows is refused whichever setter runs second. After a refused call, the getters must still return the previous values. The last case is replacing a list when the count was cleared to null first, which must succeed.

@@ -3,7 +3,8 @@
  * InvoiceQualificationDto rows, each with ids, names, audit state and timestamps kept as strings.
  * The three classes nest, so a row is built from a body instance and a body from a response
  * instance. Data is attached outward: rows go into the list, the list into the body, and the body
- * into the response.
+ * into the response. The body refuses a negative dataCount, or one smaller than the number of rows
+ * in the list it carries, at the moment either value is set.
  */
 package com.lannedor.wuliu.mobile.front.dto.invoice.qualification;
 
@@ -32,9 +33,11 @@
 	public class ResponseQualificationListBodyDto implements Serializable{
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Set independently of the list. Nothing here keeps it equal to
-		 * invoiceQualificationList.size(), so dataCount 25 with a list of 10 rows is accepted
-		 * unchanged.
+		 * Total number of matching qualifications, which may exceed the rows on this page. It need
+		 * not equal invoiceQualificationList.size(), so dataCount 25 with a list of 10 rows is
+		 * accepted unchanged. It may not be negative, and when a list is present it may not be
+		 * smaller than that list's size; such values are refused with IllegalArgumentException.
+		 * Null means the total is not supplied and is always accepted.
 		 */
 		private Integer dataCount;
         private List<InvoiceQualificationDto> invoiceQualificationList;
@@ -44,16 +47,42 @@
 		public List<InvoiceQualificationDto> getInvoiceQualificationList() {
 			return invoiceQualificationList;
 		}
+		/**
+		 * Refuses a negative count, or one smaller than the rows already set in
+		 * invoiceQualificationList. A refused value leaves the previous count in place.
+		 */
 		public void setDataCount(Integer dataCount) {
+			checkDataCount(dataCount, this.invoiceQualificationList);
 			this.dataCount = dataCount;
 		}
 		/**
 		 * Stores the caller's list reference without copying, so later adds or removes on that
 		 * list show through getInvoiceQualificationList. Passing null leaves the getter returning
 		 * null.
+		 * If dataCount is already set and is smaller than the new list's size, the list is refused
+		 * with IllegalArgumentException and the previous list stays in place; raise or clear
+		 * dataCount first in that case. Rows added to the list after this call are not checked.
 		 */
 		public void setInvoiceQualificationList(List<InvoiceQualificationDto> invoiceQualificationList) {
+			checkDataCount(this.dataCount, invoiceQualificationList);
 			this.invoiceQualificationList = invoiceQualificationList;
+		}
+
+		/**
+		 * Checks a candidate count against a candidate list. A null count or a null list imposes
+		 * no size limit; a non-null count must be zero or more and at least the list's size.
+		 */
+		private void checkDataCount(Integer count, List<InvoiceQualificationDto> list) {
+			if (count == null) {
+				return;
+			}
+			if (count.intValue() < 0) {
+				throw new IllegalArgumentException("dataCount must not be negative: " + count);
+			}
+			if (list != null && count.intValue() < list.size()) {
+				throw new IllegalArgumentException("dataCount " + count
+						+ " is smaller than the " + list.size() + " rows in invoiceQualificationList");
+			}
 		}
 
 
